Items with an unregistered view type are dropped by removing them from the caller's own list while iterating it. Three things go wrong. A fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException as soon as one item has to be dropped. The caller's list is silently shortened. Passing the adapter's current item list back in also changes the adapter's data before the base class compares old and new items.

Filtering should leave the caller's list untouched and work for any list. Lists with nothing to drop should behave exactly as they do today.

Today `setItems` and `addItems` both pass the incoming list to `removeUnmatchedItems` before handing it to the base class. That helper walks the list with an `Iterator`. For each element it asks `getType` for the view type and `hasViewType` whether a holder is registered. When there is none it calls `targetIter.remove()`. The list that reaches `super.setItems` or `super.addItems` is therefore the caller's own object, shortened in place. The method's doc comment admits this and makes it a requirement on callers.

That requirement is easy to break without noticing. `Arrays.asList` gives a fixed-size list whose iterator does not support `remove`, and the same holds for `Collections.unmodifiableList` and `Collections.emptyList`. Such a list passes through fine as long as every item matches, because `remove` is never reached. The first time the data contains one item of an unknown type, the call throws `UnsupportedOperationException` from inside `setItems`. So the crash depends on the data, not on the code path, which makes it likely to slip past testing.

The second problem is aliasing. The base class is a diff adapter, so `setItems` most likely compares the items it already holds with the new list before storing the new one. If a caller takes the list returned by `getItems()`, changes something and passes it back, both sides of that comparison are probably the same object. Filtering in place then removes rows from the "old" side too, before the diff runs. The diff would see no removal, and the RecyclerView would be told nothing about rows that have already gone from the data. I still have to check exactly how `DiffAdapter` stores its list, but mutating a list the adapter may already own is wrong either way.

Third, even without a crash, a caller that keeps its list and later reads it finds fewer elements than it put in. That surprise is only documented on a private method nobody calling `setItems` will read.

The fix I want is a filtering step that never writes to its argument. The simplest version copies every list into a fresh `ArrayList` and filters the copy. I don't want that. Today a list in which every item matches goes through to the base class untouched, as the very same object. Some subclasses may add to that list and then notify, relying on the adapter holding their reference. Always copying would quietly break that for the common case, where nothing needs dropping.

So the new helper returns the argument itself when every item matches. It builds a new list only once it meets the first unmatched item. At that point it copies the elements before that item with `subList(0, index)` into an `ArrayList`. From then on it appends each later matching element and skips each unmatched one. The result keeps the original order. Because the helper never calls `remove` or `set` on the argument, it works for fixed-size and unmodifiable lists alike. The index is counted alongside a for-each loop rather than using `get(i)`, so a linked list is still walked in linear time, as the iterator did before.

Since the helper now returns a value rather than acting on its argument, I'll rename it to `keepMatchedItems`. I'll mark it `@Nullable` because a null argument still yields null. `setItems` and `addItems` then pass its result straight to their super calls, so `super.setItems(null)` and `super.addItems(null)` happen exactly as before. The old doc comment describing in-place filtering becomes false, so I'll replace it with one that states the new contract: the argument is never modified, and it is returned as-is when every item matches. The class header says items are dropped "before they reach the base class". I'll add that the caller's list is left alone. The `Iterator` import loses its only use and gives way to an `ArrayList` import.

Take an example with items A and C of a registered type and B of an unregistered one, passed as `Arrays.asList(A, B, C)` to `setItems`. At present the iterator reaches B, calls `remove`, and the fixed-size list throws `UnsupportedOperationException`, so nothing is set. With the new helper, A is seen at index 0 and nothing happens. B is seen at index 1 and starts the copy, so the new list holds `subList(0, 1)`, which is [A]. C is then appended. The base class receives [A, C] and the caller's list still reads [A, B, C].

Now take `new ArrayList<>(A, C)`, with both items matching. Both today and afterwards the exact same list object reaches `super.setItems`, unchanged, so the common path behaves identically. With an `ArrayList` holding [A, B, C], the old code left the caller holding [A, C]. The new code leaves the caller's list at [A, B, C] while the adapter gets a separate [A, C]. That is the one difference a caller can notice, and it is the point of the fix.

Edge cases: an empty list matches trivially and is returned unchanged. A list in which every item is unmatched produces an empty `ArrayList`, which the base class receives just as it would have received the emptied original before. When the very first item is unmatched, `subList(0, 0)` gives an empty copy and the loop continues normally. No iteration is ever disturbed by structural changes, because the argument is only read.

A test should pin down four things. First, `setItems(Arrays.asList(...))` with an unregistered item no longer throws and leaves the adapter with only matching items in their original order. Second, the caller's list keeps its full contents afterwards. Third, a fully matching list is passed through as the same instance. Fourth, the same holds for `addItems`, including the null case.

@@ -1,6 +1,7 @@
 /*
  * Diff-based RecyclerView adapter that drops items whose view type has no registered holder before
- * they reach the base class, and re-settles focus shortly after items are inserted or removed. The
+ * they reach the base class, without modifying the list the caller passes in, and re-settles focus
+ * shortly after items are inserted or removed. The
  * RecyclerView reference is captured in addAttachListener. Both the focus refresh and the
  * activated-state sync in onBindViewHolder need it, and before attach neither does anything.
  */
@@ -13,7 +14,7 @@
 import com.dalsaria.leard.leradlauncher.provider.dal.util.collection.CollectionHelper;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusedListAdapter<T> extends com.wangjie.seizerecyclerview.diff.DiffAdapter<T> {
@@ -21,24 +22,34 @@
     private Runnable focusRunnable;
 
     /**
-     * Filters the caller's list in place through its iterator, so the list passed to setItems or
-     * addItems must support removal (Iterator.remove on an unmodifiable list throws
-     * UnsupportedOperationException), and the caller sees the shortened list afterwards.
+     * Returns the items of the given list whose view type has a registered holder. The given list
+     * is never modified, so fixed-size or unmodifiable lists, and the list this adapter already
+     * holds, can be passed to setItems or addItems. When every item matches, the given list itself
+     * is returned; otherwise a new list holding only the matching items, in their original order,
+     * is returned.
      */
-    private void removeUnmatchedItems(@Nullable List<T> targetList) {
-        if (targetList == null) return;
+    @Nullable
+    private List<T> keepMatchedItems(@Nullable List<T> targetList) {
+        if (targetList == null) return null;
 
-        Iterator<T> targetIter = targetList.iterator();
+        List<T> matchedList = null;
+        int index = 0;
 
-        while (targetIter.hasNext()) {
-            T targetData = targetIter.next();
-
+        for (T targetData : targetList) {
             int targetDataType = getType(targetData);
             boolean hasType = hasViewType(targetDataType);
             if (!hasType) {
-                targetIter.remove();
+                if (matchedList == null) {
+                    // First unmatched item: start a separate list with everything before it.
+                    matchedList = new ArrayList<>(targetList.subList(0, index));
+                }
+            } else if (matchedList != null) {
+                matchedList.add(targetData);
             }
+            index++;
         }
+
+        return matchedList == null ? targetList : matchedList;
     }
 
     private void requestFocusDelayed() {
@@ -61,8 +72,9 @@
 
     @Override
     public void setItems(@Nullable List<T> list) {
-        removeUnmatchedItems(list);
-        super.setItems(list);
+        // The caller's list, which may be the one this adapter already holds, stays as it was,
+        // so the base class still sees the old items when it compares them with the new ones.
+        super.setItems(keepMatchedItems(list));
     }
 
     @Override
@@ -92,8 +104,8 @@
 
     @Override
     public void addItems(@Nullable List<T> list) {
-        removeUnmatchedItems(list);
-        super.addItems(list);
+        // The caller's list stays as it was; only the filtered result reaches the base class.
+        super.addItems(keepMatchedItems(list));
     }
 
     @Override
